Starting a photo capture mixes the flow of recording the path and launching the camera with the details of sharing the output file and granting access to it. Separate the two so the launch sequence reads plainly, with no change in behaviour for host activities.

Today the launch code records the absolute path in sPhotoPath, then works out the provider authority, obtains a content URI, fills in an ACTION_IMAGE_CAPTURE intent with the output extra and two grant flags, and only then reaches startActivityForResult. The ordering that matters, path first and launch second, is interrupted by four statements and a three-line comment about how the camera gets access to the file. Those statements need only the file and mActivity and produce only the intent, so they form a natural unit.

I move them into a private method that takes the file and returns the finished intent. The comment about the authority and the grant flags goes with them, because it explains that construction and not the launch. I considered moving the startActivityForResult call and its ActivityNotFoundException handling as well, but then the new method would both build and launch, and the launch step would again be hidden. Keeping the try block where it is leaves the failure handling beside the call that can trigger it.

Two details must hold. The path still has to be recorded before the intent is built and launched, since onActivityResult depends on it. The intent is also still built ahead of the try block, so an IllegalArgumentException from FileProvider for an unconfigured path propagates as it does now. Host activities construct the helper with themselves as both activity and listener, and nothing they call changes its signature.

For a package named com.example.app, the present lines ask FileProvider for the authority com.example.app.fileprovider, put the resulting URI under EXTRA_OUTPUT and set the read and write grant flags; the new lines produce the same intent with the same request code. A test could pin this by capturing the started intent and checking its action, output URI, both flags and REQUEST_CODE_TAKING_PHOTO, and that getPhotoPath already returns the file's path at launch.

@@ -68,18 +68,25 @@
         // millisecond timestamp gives each capture its own name.
         sPhotoPath = file.getAbsolutePath();
 
-        // The authority is the package name plus .fileprovider, which must match the provider
-        // declared for the app. The camera writes through this content URI using the grant flags
-        // below.
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = createCaptureIntent(file);
         try {
             mActivity.startActivityForResult(intent, REQUEST_CODE_TAKING_PHOTO);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showBottomToastMessage(mActivity, "无法启动相机");
         }
+    }
+
+    /**
+     * Builds the system camera request that stores its photo in the given file. The authority is
+     * the package name plus .fileprovider, which must match the provider declared for the app.
+     * The camera writes through this content URI using the grant flags below.
+     */
+    private Intent createCaptureIntent(File file) {
+        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
